Players can enlarge only the message text. Every other font, such as the ones for buttons, stats or typed answers, stays at the size the theme or the defaults give it, so anyone who finds those hard to read has no remedy. Let the size factor be read and stored separately for each font type we render, and apply it when a theme's fonts are built. The change event should say which type changed. Nothing may look different until a player sets a new factor, and the existing message calls and stored value must keep working. Font types without an adjustable size should be rejected, and non-message fonts without a size left alone.

The size factor exists for one font type only. getMessageFontSizeFactor and setMessageFontSizeFactor both use KEY_MESSAGE_FONT_SIZE_FACTOR, and getActualFontsForTheme applies the result in a map step that tests font.type == FontType.MESSAGE. Every other font goes through the else branch and comes out as it went in. A player who wants larger buttons or stats therefore has no setting to change, and a caller has no method with which to offer one.

The calculation itself has little to do with messages. Each factor unit adds 3 to sizeDp, and that makes as much sense for a button as for a message. What ties the feature to messages is the single key, the single default of 2f and the type test. If I make those three depend on the font type, the rest of getActualFontsForTheme can keep its present shape.

I want a general pair, getFontSizeFactor and setFontSizeFactor, which take a FontType, with the two message methods delegating to them. SettingsPresenter calls the message methods and converts with a division and a multiplication by 2, so their signatures and values have to stay as they are. Delegation also leaves only one place that handles a missing preference and one place that posts the event.

The alternative is a separate getter and setter for each type, in the style of the message pair. That would repeat the NoSuchElementException handling and the doOnCompleted call for every font, and getActualFontsForTheme would still need to know which getter belongs to which type. A single global factor would be shorter, but it would take away the choice of enlarging only the text that is hard to read. It would also leave open how it combines with the existing message factor.

Preference keys need care because the message factor may already be stored on a device. MESSAGE therefore keeps exactly KEY_MESSAGE_FONT_SIZE_FACTOR, and the other types get keys of the same form, for example BUTTON_FONT_SIZE_FACTOR. I prefer a literal map from type to key over building the key from the type's name, because renaming a font type would then silently orphan a stored setting. The map also gives me the list of types whose factors must be loaded.

The defaults must differ by type. An unset message factor is 2f today, and that has to remain. For all other types the only default that keeps the current look is 0f, since 3 times 0 adds nothing. If I used 2f everywhere, every button and title would grow by 6 on the first start after an update, without the player having asked for it.

Take a theme that supplies a BUTTON font with sizeDp 20 and no MESSAGE font, with nothing stored. At present the BUTTON font comes out at 20, and the default message font at 18 with factor 2 becomes 24. With the new code both results are the same, because the BUTTON factor falls back to 0f and the MESSAGE factor to 2f. Once a player stores factor 2 for BUTTON, the button font becomes 26 while the message font stays at 24. Today there is no call that could produce that 26.

A missing sizeDp is the delicate case. The present code applies sizeDp!! to the MESSAGE entry only, so a theme font of another type with a null size passes through without trouble. If I applied the same expression to all types, such a theme would start to fail, and the error would take the whole list with it. In enlargeFont, a font that is not MESSAGE is therefore returned untouched when its factor is 0f or its size is null.

For MESSAGE I leave the null case as it is: the font still reaches sizeDp!! and throws. One could argue that it should be skipped like the others, but that would hide a theme defect that surfaces today, and nobody needs that change in order to enlarge buttons. The comment on enlargeFont has to state the difference, because otherwise the condition looks like an oversight.

All factors have to be available before the fonts are resolved. I load them into a map first and then run the existing pipeline inside flatMap, just as the single message factor is loaded now. concatMap reads them one after another, and toList collects the pairs. This turns one preference read per build into seven. I accept that, since these are single float values and the list is probably rebuilt only when a theme is applied or a factor changes.

Error behaviour follows from the same structure. A missing key still becomes a default inside getFontSizeFactor, and any other error still propagates. It now propagates from any of the seven reads, so a failing read of the STATS factor fails the whole result as a failing message read does today. Substituting a default there would conceal a broken store, so I keep the strict rule and change the comment on getActualFontsForTheme to speak of any factor read.

A type with no entry in the key map cannot be stored, so fontSizeFactorKey throws IllegalArgumentException at the call. Silently ignoring the write would leave a settings screen showing a value that never takes effect. I still have to check that the map covers every type in defaultFonts. If one were forgotten, the lookup in the factors map would fall back to 0f and the font would simply keep its size.

FontSizeFactorChanged should carry the font type, so that a subscriber interested in one kind of text can ignore the rest. The constructor parameter gets MESSAGE as its default, which keeps a construction without arguments valid and true to its old meaning. Subscribers that only test for the event class are unaffected and will rebuild on every factor change, which is what they should do. The event is still posted from doOnCompleted, so it follows a successful write.

A test should first pin the unchanged case: with empty preferences, only the MESSAGE entry differs from the theme's or default size, and it differs by 6. Next, storing 2f for BUTTON should raise that entry by 6 and leave the others and their order alone. A value set through setMessageFontSizeFactor should be readable through getFontSizeFactor for MESSAGE, and the other way round. I would also cover a theme BUTTON font with a null sizeDp and a stored factor, which must come out unchanged, and check that the event names the type that was set.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of fonts to render a theme with, starting from built-in defaults and scaling the
- * message font by a user-set factor kept in preferences. getActualFontsForTheme reads the factor,
- * replaces each default with the theme's font of the same type when one exists, then enlarges only
- * the MESSAGE entry. Changing the factor posts FontSizeFactorChanged, so subscribers can rebuild
+ * Builds the list of fonts to render a theme with, starting from built-in defaults and scaling each
+ * font by a user-set factor kept in preferences for its type. getActualFontsForTheme reads the
+ * factors, replaces each default with the theme's font of the same type when one exists, then
+ * enlarges each entry by its factor. While no factor is stored, only the MESSAGE entry is enlarged.
+ * Changing a factor posts FontSizeFactorChanged with the font type, so subscribers can rebuild
  * fonts by calling getActualFontsForTheme again.
  */
 package red.kometa.quest.player.model.managers.fonts
@@ -21,25 +22,79 @@
 class FontsManager(private val prefsDao: FontsPrefsDao) {
 
     private val KEY_MESSAGE_FONT_SIZE_FACTOR = "MESSAGE_FONT_SIZE_FACTOR"
+
+    /**
+     * Preference key of the size factor for each adjustable font type. The keys are stored on the
+     * device, so they must not change.
+     */
+    private val fontSizeFactorKeys = mapOf(
+        FontType.NORMAL to "NORMAL_FONT_SIZE_FACTOR",
+        FontType.BUTTON to "BUTTON_FONT_SIZE_FACTOR",
+        FontType.MESSAGE to KEY_MESSAGE_FONT_SIZE_FACTOR,
+        FontType.TITLE to "TITLE_FONT_SIZE_FACTOR",
+        FontType.SUBTITLE to "SUBTITLE_FONT_SIZE_FACTOR",
+        FontType.STATS to "STATS_FONT_SIZE_FACTOR",
+        FontType.ASK_INPUT to "ASK_INPUT_FONT_SIZE_FACTOR"
+    )
+
     private var logger: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * When no factor is stored, as signalled by NoSuchElementException, the default is 2f. Other
-     * errors propagate.
-     */
-    fun getMessageFontSizeFactor(): Single<Float> =
-        prefsDao.getFloat(KEY_MESSAGE_FONT_SIZE_FACTOR).onErrorReturn {
+     * Same as getFontSizeFactor for MESSAGE, where the default is 2f.
+     */
+    fun getMessageFontSizeFactor(): Single<Float> = getFontSizeFactor(FontType.MESSAGE)
+
+    /**
+     * When no factor is stored, as signalled by NoSuchElementException, the default is 2f for
+     * MESSAGE and 0f, which keeps the size as it is, for every other type. Other errors propagate.
+     * A type without a preference key throws IllegalArgumentException.
+     */
+    fun getFontSizeFactor(type: FontType): Single<Float> =
+        prefsDao.getFloat(fontSizeFactorKey(type)).onErrorReturn {
             if (it is NoSuchElementException)
-                return@onErrorReturn 2f
+                return@onErrorReturn defaultFontSizeFactor(type)
             throw it
         }
 
     /**
      * The change event is emitted only after the new factor is persisted.
      */
-    fun setMessageFontSizeFactor(factor: Float): Completable {
-        return prefsDao.putFloat(KEY_MESSAGE_FONT_SIZE_FACTOR, factor)
-            .doOnCompleted { eventsBus.post(Event.FontSizeFactorChanged()) }
+    fun setMessageFontSizeFactor(factor: Float): Completable =
+        setFontSizeFactor(FontType.MESSAGE, factor)
+
+    /**
+     * Stores the factor for one font type, then emits the change event for that type. A type
+     * without a preference key throws IllegalArgumentException.
+     */
+    fun setFontSizeFactor(type: FontType, factor: Float): Completable {
+        return prefsDao.putFloat(fontSizeFactorKey(type), factor)
+            .doOnCompleted { eventsBus.post(Event.FontSizeFactorChanged(type)) }
+    }
+
+    private fun fontSizeFactorKey(type: FontType): String =
+        fontSizeFactorKeys[type]
+            ?: throw IllegalArgumentException("Font type $type has no size factor")
+
+    private fun defaultFontSizeFactor(type: FontType): Float =
+        if (type == FontType.MESSAGE) 2f else 0f
+
+    private fun getFontSizeFactors(): Single<Map<FontType, Float>> =
+        Observable.from(fontSizeFactorKeys.keys)
+            .concatMap { type ->
+                getFontSizeFactor(type).map { factor -> type to factor }.toObservable()
+            }
+            .toList()
+            .toSingle()
+            .map { factors -> factors.toMap() }
+
+    /**
+     * Each factor unit adds 3 to the size, so the default message font at 18 with factor 2 becomes
+     * 24. A MESSAGE font with a null sizeDp throws here; other fonts without a size are kept.
+     */
+    private fun enlargeFont(font: FontValue, factor: Float): FontValue {
+        if (font.type != FontType.MESSAGE && (factor == 0f || font.sizeDp == null))
+            return font
+        return font.copy(sizeDp = font.sizeDp!! + (3 * factor))
     }
 
     /**
@@ -107,13 +162,13 @@
     )
 
     /**
-     * Emits the resolved fonts as a single list. If the factor read fails with anything other than
+     * Emits the resolved fonts as a single list. If any factor read fails with anything other than
      * a missing key, the whole result fails.
      */
     fun getActualFontsForTheme(theme: ThemeValue): Single<List<FontValue>> {
 
 
-        return getMessageFontSizeFactor().flatMap { messageFontFactor ->
+        return getFontSizeFactors().flatMap { factors ->
             Observable.from(defaultFonts)
                 .map { defaultFont ->
                     val actualFont = theme.fonts?.find { font ->
@@ -123,15 +178,7 @@
                     // kept.
                     actualFont ?: defaultFont
                 }
-                .map { font ->
-                    if (font.type == FontType.MESSAGE)
-                        // Each factor unit adds 3 to the size, so the default message font at 18
-                        // with factor 2 becomes 24. A theme MESSAGE font with a null sizeDp throws
-                        // here.
-                        font.copy(sizeDp = font.sizeDp!! + (3 * messageFontFactor))
-                    else
-                        font
-                }
+                .map { font -> enlargeFont(font, factors[font.type] ?: 0f) }
                 .toList()
                 .toSingle()
         }
@@ -140,7 +187,10 @@
     val eventsBus = RxBus<Event>()
 
     open class Event {
-        class FontSizeFactorChanged() : Event()
+        /**
+         * Posted after the size factor of fontType has been stored.
+         */
+        class FontSizeFactorChanged(val fontType: FontType = FontType.MESSAGE) : Event()
     }
 
     companion object {
